Every origin-taking call on the session adapter (logging an event, setting a user property, reading user properties or conditional user properties) forwards its origin exactly as the caller gives it. A component that always reports under one origin must therefore repeat that origin at every call site, and a forgotten argument silently becomes a null origin at the session. It should be possible to give the adapter a default origin when it is built, used whenever a caller passes no origin. Adapters built the existing way must behave exactly as they do today.

Today the adapter is a thin forwarder. The single constructor passes null to the superclass, checks the session with Checks.checkNotNull and stores it in the public session field. Every override then calls the same-named method on the session with the same arguments. Four of those methods carry an origin string as their first parameter: getConditionalUserProperties, getUserProperties, logEvent and setUserProperty. In all four the origin travels untouched, so a null origin from the caller arrives at the session as null.

That is the gap. The adapter exists to let code written against BaseAction talk to an AnalyticsBridge, and such code usually has one fixed origin it reports under. There is no place to state that origin once. Each caller has to pass it on every call, and when one caller passes null, the session gets a null origin. What the session does with that is probably its own business, and it is probably not what the caller meant.

I want an optional default origin fixed at construction. When a caller passes a non-null origin, that value wins and goes through unchanged. When a caller passes null, the default is used in its place. If no default was configured, the default itself is null, so the substitution yields null and nothing changes. The existing one-argument constructor keeps its exact behaviour because it now delegates to a new two-argument constructor with a null default.

I considered a setter for the origin, in the style of setUserId or setCurrentScreen. But those setters forward to the session. They are the session's state, not the adapter's. The header comment stresses that the adapter keeps none of its own and that setters take effect only through the session. A mutable origin on the adapter would blur that line, and a caller could not tell whether setting it reached the session. A final field set once in the constructor is simpler and cannot change under concurrent callers. It is public and final like session, so a holder of the adapter can see which origin it applies. I still have to amend the header comment, because "keeps no state of its own" becomes false. The new wording says the only thing held besides the session is this fixed, optional origin.

I considered and rejected a second option: keep the existing signatures and add origin-less overloads such as logEvent(name, params). Those overloads would not be part of the BaseAction API the adapter implements, so code holding a BaseAction could not reach them. The point of the adapter is to serve callers written against that API, which already pass an origin parameter, possibly null. Substituting at the existing override points helps exactly those callers.

The substitution lives in one private helper, resolveOrigin, which returns the given origin when it is non-null and the default otherwise. Each of the four origin-taking overrides calls it on its first argument before forwarding. The other arguments, names, bundles, property names and the includeInternal flag, go through exactly as before. The methods without an origin stay pure forwards: the timestamp and id getters, getMaxUserProperties with its appId, setConditionalUserProperty, setUserId and setCurrentScreen. The javadoc on logEvent currently says origin, name and params go to session.logEvent exactly as given. After the change that holds for name and params and for a non-null origin only, so I reword it to describe the null case.

For edge cases, I deliberately treat only null as missing. An empty origin string is a value the caller chose, and I do not want behaviour to hinge on what an empty origin means to the session, so it is forwarded as is. A null default combined with a null origin yields null, the same as today. The session check still happens before anything is stored. The two-argument constructor carries the original super(null) call and checkNotNull call together with the comment explaining them, and the one-argument constructor simply chains to it. Construction with a null session therefore still fails in checkNotNull just as before.

Here are two examples. With an adapter built as new DelegatingSession(bridge, "app"), logEvent(null, "purchase", params) reaches the bridge as logEvent("app", "purchase", params). Today there is no way to get that result without passing "app" at the call site. The same adapter given logEvent("auto", "purchase", params) forwards "auto", so explicit origins still win. With an adapter built as new DelegatingSession(bridge), getUserProperties(null, "level", false) forwards a null origin, exactly as the current lines do.

A test should pin down three things for each of the four origin-taking methods: a null origin is replaced by the configured default, a non-null origin passes through unchanged, and a one-argument adapter forwards null. It should also check that an empty origin is not replaced, and that non-origin arguments reach a recording fake bridge by identity. In particular, the same Bundle instance must arrive for logEvent and setUserProperty, which confirms that no copying was introduced along the way.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AnalyticsBridge to the BaseAction API by forwarding every overridden call to the
- * wrapped session with the same arguments and returning its result unchanged. It keeps no state of
- * its own, so readings such as timestamp, instance id or screen name come from the session at call
- * time, and setters take effect only through it.
+ * wrapped session with the same arguments and returning its result unchanged. The one exception is
+ * the origin: an adapter may be given a default origin, which replaces a null origin passed to any
+ * origin-taking call. Apart from that fixed default it keeps no state of its own, so readings such
+ * as timestamp, instance id or screen name come from the session at call time, and setters take
+ * effect only through it.
  */
 package app.ui;
 
@@ -13,13 +15,24 @@
 
 public final class DelegatingSession extends BaseAction {
     public final AnalyticsBridge session;
+    public final String defaultOrigin;
 
     public DelegatingSession(AnalyticsBridge session) {
+        this(session, null);
+    }
+
+    public DelegatingSession(AnalyticsBridge session, String defaultOrigin) {
         // The superclass gets null; the session reference is passed to Checks.checkNotNull and
-        // then stored as the only delegate.
+        // then stored as the only delegate. The default origin may be null, in which case origins
+        // are forwarded exactly as given.
         super(null);
         Checks.checkNotNull(session);
         this.session = session;
+        this.defaultOrigin = defaultOrigin;
+    }
+
+    private String resolveOrigin(String origin) {
+        return origin != null ? origin : defaultOrigin;
     }
 
     @Override
@@ -54,12 +67,12 @@
 
     @Override
     public final List getConditionalUserProperties(String origin, String propertyName) {
-        return session.getConditionalUserProperties(origin, propertyName);
+        return session.getConditionalUserProperties(resolveOrigin(origin), propertyName);
     }
 
     @Override
     public final Map getUserProperties(String origin, String propertyName, boolean includeInternal) {
-        return session.getUserProperties(origin, propertyName, includeInternal);
+        return session.getUserProperties(resolveOrigin(origin), propertyName, includeInternal);
     }
 
     @Override
@@ -68,12 +81,12 @@
     }
 
     /**
-     * Origin, name and params go to session.logEvent exactly as given, with no filtering or
-     * copying here.
+     * A null origin is replaced with the default origin, if one was given. Name and params go to
+     * session.logEvent exactly as given, with no filtering or copying here.
      */
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        session.logEvent(origin, name, params);
+        session.logEvent(resolveOrigin(origin), name, params);
     }
 
     @Override
@@ -83,7 +96,7 @@
 
     @Override
     public final void setUserProperty(String origin, String name, Bundle value) {
-        session.setUserProperty(origin, name, value);
+        session.setUserProperty(resolveOrigin(origin), name, value);
     }
 
     @Override
